On large screens the login page shows a QR code. When the server reports that the code has expired, the user gets a short toast and polling stops, but the dead code stays on screen as if it could still be scanned. If fetching the code fails, nothing is shown at all. In both cases the page offers no way to get a new code. An expired or unavailable code should be visibly replaced by a message in its place, and a tap there should fetch a fresh code and resume scan login. Late answers about an old code must not disturb the new one.

The QR login has three stages in the present code. initQrCodeLogin calls fetchLoginQrCode, draws h5Url as a 700 by 700 bitmap into ivQrCode, and starts a Timer that runs a QrPollTask after 1000 ms and then every 2000 ms. Each run ends in checkQrCodeLogin, which either logs the user in or receives a status code. The only status code it handles is 32001, which it treats as expiry.

The weakness is in what happens on 32001. The callback shows the toast "二维码已失效", cancels qrPollTimer and sets it to null. It does not touch ivQrCode, so once the toast fades the page looks exactly as it did while the code was valid. Somebody who scans it then gets no reaction here, because nothing polls any more. There is also no listener on the image that could start again.

The fetch has the same gap at the other end. When the result is null, or h5Url or qrId is blank, the lambda simply returns. No image is set, no timer starts, and the user sees an empty area without an explanation. Since the remedy is the same as for an expired code, namely to ask for another one, I want one mechanism that serves both cases.

The most obvious alternative is to fetch a new code automatically on 32001. I decide against it, because a tablet left on the login page would then request codes and poll them for as long as it stays there. Expiry is a natural point at which to stop until somebody is really present. A tap is that signal, and it costs the user very little.

The message must also outlast a toast. Dimming the image is cheap, but a dimmed code might still be scanned, and it does not say that a tap helps. A new text view would need a layout change outside this class. So I draw the message into a bitmap of the same 700 by 700 size and put it into ivQrCode. The dead code disappears, the message keeps the code's place, and there is no alpha or visibility to restore later.

ivQrIcon probably sits over the middle of the code. I therefore place one line of text at 175 and the other at 560 on the 700 pixel canvas, which leaves the middle free. With a text size of 60, a title of seven characters is about 420 pixels wide and fits comfortably. The icon's real position still has to be checked on a device.

For the state, I need to know which code is live, and a timer reference alone does not tell me that. I keep the qrId of the polled code in activeQrId and let stopQrPolling clear it together with the timer. A null activeQrId then means that no code on the page is being polled. The tap handler ignores taps while activeQrId is set, so touching a valid code does nothing. It also ignores them while a fetch is running, so impatient tapping does not send several requests.

The id matters most for late answers. The timer fires every 2000 ms whether or not the previous check has returned, so on a slow network two checks for the same code can probably be open together. Take a code with qrId "A" that expires with two checks open. The present lines show the toast twice, which is only untidy. With a refresh it becomes a real fault: if the user taps, "B" arrives and its timer starts, then the second 32001 for "A" would cancel the timer of "B".

With the comparison against activeQrId the same sequence is harmless. The first 32001 for "A" matches, so polling stops, activeQrId becomes null, the toast appears once and the image changes to the message. The tap loads "B" and sets activeQrId to "B". The second 32001 still carries "A", does not match and is dropped, so "B" keeps being polled. A late success for "A" is still accepted as it is today, because it means that a login went through.

The other example is a fetch that returns null when the page opens. Under the present lines ivQrCode keeps whatever it had, which is nothing, and the lambda ends. Under the new lines activeQrId is null, so the area shows "二维码获取失败" above "点击刷新". A tap changes that to "二维码刷新中" and "请稍候" while the request runs. It then becomes either a fresh code or the failure message again, which can be tapped once more.

There is one case in which a failed fetch must not replace the image. The comment in the present code says that refreshPage calls initQrCodeLogin again, and at that moment the earlier code may still be valid and polled. I therefore leave the old timer running until a usable result has arrived, as the present order already does. The failure message is drawn only if activeQrId is null, so a failed refresh does not throw away a working code.

Leaving the page needs some care too, since refreshing makes it more likely that a fetch is open when the view is destroyed. The present lambda calls requireBinding, which would throw at that point, and it would otherwise start a timer with no page behind it. The new lambda resets isQrCodeLoading first and returns if binding is null. onDestroyView and onLoginDone both use stopQrPolling, so the id never outlives its timer. As a result, an expiry answer that arrives after the view is gone no longer shows a toast.

QrPollTask calls checkQrCodeLogin with its login data inside postToUi, so that method keeps its name, parameter and visibility, and the poll intervals stay at 1000 and 2000. The margins and icon size for very large displays have nothing to do with fetching. A tap therefore calls only loadLoginQrCode and does not run that layout code again. One assumption should be verified: fetchLoginQrCode has to invoke its callback on a failed request as well. Its nullable result suggests that it does, but if it did not, isQrCodeLoading would stay true and block further taps.

A test should use a fake view model that hands out codes "A" and "B". It should pin down that 32001 for "A" stops polling and replaces the image, that one tap triggers exactly one further fetch even when repeated, and that a late 32001 for "A" leaves the polling of "B" alone. It should also cover a null result on opening, a null result while a code is still live, and a tap on a live code, which must cause no fetch.

@@ -14,6 +14,10 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -83,6 +87,10 @@
     private var binding: FragmentLoginBinding? = null
     // 二维码轮询定时器
     private var qrPollTimer: Timer? = null
+    // 正在轮询的二维码id，没有有效二维码时为空
+    private var activeQrId: String? = null
+    // 是否正在获取二维码
+    private var isQrCodeLoading = false
     // 验证码倒计时标记
     private var isCountingDown = false
     // 协议勾选框抖动动画
@@ -129,8 +137,7 @@
         clearFirstExposure()
         checkboxShakeAnimator?.cancel()
         agreementTextShakeAnimator?.cancel()
-        qrPollTimer?.cancel()
-        qrPollTimer = null
+        stopQrPolling()
         super.onDestroyView()
         binding = null
     }
@@ -328,21 +335,8 @@
         if (!ScreenModeHelper.isLargeScreen(activity)) {
             return
         }
-        mLoginViewModel.fetchLoginQrCode { qrCodeLogin ->
-            if (qrCodeLogin == null || qrCodeLogin.h5Url.isNullOrBlank() || qrCodeLogin.qrId.isNullOrBlank()) {
-                return@fetchLoginQrCode
-            }
-            val bitmap = QrCodeUtils.createQrCode(qrCodeLogin.h5Url, 700, 700)
-            requireBinding().ivQrCode?.setImageBitmap(bitmap)
-
-            // Any earlier timer is cancelled first, because refreshPage calls this method again
-            // and two timers would otherwise poll in parallel.
-            qrPollTimer?.cancel()
-            qrPollTimer = Timer()
-            // The first poll runs after 1000 ms and then every 2000 ms on the Timer's own thread;
-            // QrPollTask moves each check onto the UI thread.
-            qrPollTimer?.schedule(QrPollTask(this, qrCodeLogin), 1000, 2000)
-        }
+        loadLoginQrCode()
+        requireBinding().ivQrCode?.setOnClickListener { onQrCodeClick() }
 
         requireBinding().btnCodeLogin?.setOnClickListener { view -> this.onLoginWithCodeClick(view!!) }
         // 获取屏幕短边像素值
@@ -690,17 +684,86 @@
             {
                 // Polling stops before onLoginSuccess finishes the activity. The empty tip means
                 // no toast is shown.
-                qrPollTimer?.cancel()
-                qrPollTimer = null
+                stopQrPolling()
                 onLoginSuccess("扫码登录", "")
             }
         ) { statusCode, _ ->
-            if (statusCode == 32001) {
+            // Several checks can be under way at once, so an answer about a code that has already
+            // expired or been replaced is ignored.
+            if (statusCode == 32001 && qrCodeLogin.qrId == activeQrId) {
+                stopQrPolling()
                 showToast("二维码已失效")
-                qrPollTimer?.cancel()
-                qrPollTimer = null
-            }
-        }
+                showQrCodeHint("二维码已失效", "点击刷新")
+            }
+        }
+    }
+
+    /**
+     * 获取登录二维码，成功后展示并开始轮询
+     */
+    private fun loadLoginQrCode() {
+        isQrCodeLoading = true
+        mLoginViewModel.fetchLoginQrCode { qrCodeLogin ->
+            isQrCodeLoading = false
+            // Without a view there is nothing to show, and polling must not start.
+            if (binding == null) return@fetchLoginQrCode
+            if (qrCodeLogin == null || qrCodeLogin.h5Url.isNullOrBlank() || qrCodeLogin.qrId.isNullOrBlank()) {
+                // A code that is still being polled stays on screen when its replacement fails.
+                if (activeQrId == null) showQrCodeHint("二维码获取失败", "点击刷新")
+                return@fetchLoginQrCode
+            }
+            val bitmap = QrCodeUtils.createQrCode(qrCodeLogin.h5Url, 700, 700)
+            requireBinding().ivQrCode?.setImageBitmap(bitmap)
+
+            // Any earlier timer is cancelled first, because a refresh calls this method again
+            // and two timers would otherwise poll in parallel.
+            stopQrPolling()
+            activeQrId = qrCodeLogin.qrId
+            qrPollTimer = Timer()
+            // The first poll runs after 1000 ms and then every 2000 ms on the Timer's own thread;
+            // QrPollTask moves each check onto the UI thread.
+            qrPollTimer?.schedule(QrPollTask(this, qrCodeLogin), 1000, 2000)
+        }
+    }
+
+    /**
+     * 点击了二维码区域，仅在二维码失效或获取失败后重新获取
+     */
+    private fun onQrCodeClick() {
+        if (isQrCodeLoading || activeQrId != null) return
+        showQrCodeHint("二维码刷新中", "请稍候")
+        loadLoginQrCode()
+    }
+
+    /**
+     * 停止轮询，当前二维码不再有效
+     */
+    private fun stopQrPolling() {
+        qrPollTimer?.cancel()
+        qrPollTimer = null
+        activeQrId = null
+    }
+
+    /**
+     * 在二维码的位置展示提示文字
+     *
+     * @param title  当前状态
+     * @param action 用户可进行的操作
+     */
+    private fun showQrCodeHint(title: String, action: String) {
+        val qrCodeView = binding?.ivQrCode ?: return
+        // Same size as the QR code bitmap, so the view keeps its dimensions.
+        val hint = Bitmap.createBitmap(700, 700, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(hint)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textSize = 60f
+        paint.textAlign = Paint.Align.CENTER
+        // The middle stays free for the icon shown with the code.
+        canvas.drawText(title, 350f, 175f, paint)
+        canvas.drawText(action, 350f, 560f, paint)
+        qrCodeView.setImageBitmap(hint)
     }
 
     private fun updateLoginButtonState() {
@@ -844,8 +907,7 @@
      * progress mask goes away.
      */
     private fun onLoginDone() {
-        qrPollTimer?.cancel()
-        qrPollTimer = null
+        stopQrPolling()
         hideLoginProgress()
     }
 
